When a user likes a work in the appreciation grid, only the heart icon and the like count change. The adapter offers the host no way to refresh just that part. The host's only choice is to bind the whole card again, which sets the card size and requests the master's avatar again for a single tap, and can make the card flicker.

Please give hosts a way to refresh only the like state of one work, addressed by its position in the data. Existing refreshes, scrolling and the like click should keep working as they do now.

The adapter registers ll_like as a child click, and the header comment says that the toggle and the refresh are left to the host. So a host that handles a like changes the item and then has to tell the adapter to redraw it. The adapter has only one way to draw a card, which is convert, and convert does everything: the card size, the texts, the avatar, the like state and the play badge.

Take a card whose item has liked false and likeCountStr "12". The user taps the heart, and the host sets liked to true and likeCountStr to "13". With a plain item refresh, convert runs from the top. It calls Global.displayImage for masterImg again, sets the master name again, and finally reaches the three things that matter: the text "13", icon_like_selected and color_E62326. The cover probably goes through the same reload. RecyclerView's default change animation also cross-fades between two holders when an item changes without a payload, so the card can blink even if the images come from a cache.

RecyclerView already has a mechanism for this, namely a change payload. I add a notifyLikeChanged function that sends PAYLOAD_LIKE with the item change, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_LIKE, only the like views are bound. In the example above, the card still ends with "13", icon_like_selected and color_E62326, but displayImage is not called. Because a payload is present, the default animator also keeps the same holder, which removes the cross-fade.

I considered letting the host find the holder and set the icon and text itself. That would copy the rule that maps liked to an icon and a color into each host, and the two copies could drift apart. I also considered toggling liked inside the adapter, but the header comment deliberately gives that to the host, and the host probably has to wait for a server answer. The adapter therefore only draws whatever the item says, and the host must have updated both liked and likeCountStr before it asks for the refresh.

The like drawing moves into a private bindLike function that both paths call. The branches stay as they are, including the point that icon and color are always set together so that a recycled row never keeps the other state. convert calls bindLike where that code used to stand, just before the ll_like click registration. The partial path does not register the click again, and it does not need to, since the holder it reuses has already been through a full bind.

Positions need care. BaseQuickAdapter can have header views, so the index in the data and the adapter position can differ. notifyLikeChanged takes the data index, which is what a child click callback reports in this library, and adds headerLayoutCount. The bind subtracts it again before calling getItem. With one header, the work at data index 3 is notified at adapter position 4 and read back as item 3. Without headers both numbers are 3.

The override must not disturb any other bind. An ordinary bind during scrolling arrives with an empty payload list, and all returns true for an empty list, so I check isNotEmpty explicitly. Otherwise a freshly recycled card would get only its like state and keep the previous work's picture. A payload other than PAYLOAD_LIKE, alone or mixed in, also goes to super, because something else may have changed. getItem is called only for a like refresh, so header positions are never looked up in the data. If the item turns out to be null, the call falls through to the full bind, which already accepts a null item.

MasterAppreciateFragment creates the adapter with a layout id and its data list, and that constructor stays unchanged. Nothing a host does today changes its result: a plain notifyItemChanged or notifyDataSetChanged still leads to a full bind. The lighter refresh applies only where a host asks for it, so the fragment's like handler has to call notifyLikeChanged to benefit. The header comment needs mending too, because the card size is now set on every full bind and not on every bind.

A test should bind a card fully, change liked and likeCountStr, and bind again with only PAYLOAD_LIKE. It should find the new count, icon and color, and no further image request. A second case should bind with an empty payload list and expect the complete card. A third should use an adapter with one header and check that notifyLikeChanged(3) refreshes the work at data index 3 and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lays out appreciation works as a two-column grid of cards. Each card has a square cover, intro
  * text, the master's avatar and name, a like count and a play badge for videos. Card size is set
- * on every bind before the item is checked, so even a null item gets the grid size. Likes are
- * registered as a child click on ll_like, which leaves the toggle and refresh to the host.
+ * on every full bind before the item is checked, so even a null item gets the grid size. Likes are
+ * registered as a child click on ll_like, which leaves the toggle and refresh to the host. After
+ * updating the item, the host can call notifyLikeChanged to redraw only the like icon and count.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -21,6 +22,15 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.model.MasterCommodityV4Info
 
 class MasterAppreciateAdapter(layoutResId: Int, data: MutableList<MasterCommodityV4Info>) : BaseQuickAdapter<MasterCommodityV4Info, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    // Redraws only the like state of one work. position is the index in the data, without headers.
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MasterCommodityV4Info?) {
 
@@ -52,19 +62,7 @@
                 Global.displayImage(masterImg, ivHead)
             }
             helper.setText(R.id.tv_master_name, item.masterName)
-            val tvInteractionNum = helper.getView<TextView>(R.id.tvInteractionNum)
-            tvInteractionNum.text = item.likeCountStr
-            val ivLike = helper.getView<ImageView>(R.id.iv_like)
-
-            // liked sets both the icon and the count color, so a recycled row never keeps the
-            // other state.
-            if (item.liked) {
-                ivLike.setImageResource(R.mipmap.icon_like_selected)
-                tvInteractionNum.setTextColor(Global.getColor(R.color.color_E62326)!!)
-            } else {
-                ivLike.setImageResource(R.mipmap.icon_like_normal)
-                tvInteractionNum.setTextColor(Global.getColor(R.color.color_999999)!!)
-            }
+            bindLike(helper, item)
             helper.addOnClickListener(R.id.ll_like)
 
             //视频类型
@@ -76,4 +74,31 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole card has to be bound.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: MasterCommodityV4Info) {
+        val tvInteractionNum = helper.getView<TextView>(R.id.tvInteractionNum)
+        tvInteractionNum.text = item.likeCountStr
+        val ivLike = helper.getView<ImageView>(R.id.iv_like)
+
+        // liked sets both the icon and the count color, so a recycled row never keeps the
+        // other state.
+        if (item.liked) {
+            ivLike.setImageResource(R.mipmap.icon_like_selected)
+            tvInteractionNum.setTextColor(Global.getColor(R.color.color_E62326)!!)
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_like_normal)
+            tvInteractionNum.setTextColor(Global.getColor(R.color.color_999999)!!)
+        }
+    }
 }
